Attendance Wi-Fi recognition depends on how an address or name is written. A configured MAC typed in upper case or with hyphens does not match the same address reported in lower case with colons. An SSID reported in double quotes does not match the plain configured name. Employees on the right hotspot are then treated as unmatched. The check should recognise the same MAC in any common notation, and the connected SSID with or without its enclosing quotes. The connected message should show the name without those quotes. Everything that matches today must still match.

The loop in `doInBackground` compares `wifiMac` with `wifiInfo.mac` and `wifiSSID` with `wifiInfo.ssid`, both with plain string equality. That is strict about notation, and the two sides come from different sources. The connected values come from the device, while the configured ones were probably typed or pasted into an administration page. Upper-case letters or hyphens describe the same access point as lower-case letters with colons, yet `==` treats them as different.

The SSID has a similar problem. Android's `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes. `AttendMainDkFragment` passes `wifiSSID` into this task, and whether it strips the quotes first still has to be checked. If it does, the new handling has nothing to remove. If it does not, SSID matching fails for ordinary configured names, and a match made through the MAC puts the quotes into the connected message.

Take a `wifiMac` of `a4:5e:60:c2:1b:0f` and a `wifiSSID` of `"Office-5F"` with its quotes, against a hotspot configured as `A4-5E-60-C2-1B-0F` and `Office-5F`. Today both comparisons are false, so this entry is passed over, and without another match the location check receives the caller's flag. With the new comparison, both addresses reduce to the same twelve digits apart from letter case, so `isSameMac` returns true. `isWifiOutRange` becomes false, and the message receives `Office-5F` without quotes. If only the SSID is configured, `isSameSsid` gives the same outcome.

For the MAC I remove colons, hyphens and dots, and then require exactly twelve hexadecimal digits before comparing without regard to case. Simply adding `ignoreCase` to the present comparison would be shorter, but it would leave hyphenated and dotted addresses unmatched. Removing separators without validating the remainder would be too loose, because two fields holding only punctuation would both become empty and count as equal. With validation, `macDigits` returns null for anything that is not a complete address, and a null on the connected side ends the comparison with false.

Existing matches have to survive, including any between values that are not well-formed addresses. `isSameMac` therefore starts with the same equality test as today and turns to the digits only when that fails. `isSameSsid` likewise tries the raw `wifiSSID` first and the unquoted name second. A null configured value still matches nothing, since `wifiMac` and the unquoted name are never null. The order of the list and the stop at the first match are unaffected.

SSIDs stay case-sensitive, because two networks may differ only in letter case. I remove one enclosing pair of quotes from the connected side only, since that is the side where Android adds them. A value made of just two quotes stays as it is. Reducing it to an empty string would let it match a hotspot whose `ssid` was left empty, for example because only its MAC was configured, and that match does not happen today. A quote at only one end also stays, because `removeSurrounding` requires both.

I keep this logic in the task, next to the loop that needs it. Normalising the values in the fragment would cover only the connected side, and rewriting the beans could affect other readers of the configured list. The constructor and the Boolean result remain as they are, so the fragment's call compiles unchanged. The file's header comment should also state that notation does not affect the match, since it describes how the task decides.

Tests should pin down matches for colon, hyphen, dot and separator-free addresses in mixed case, and a mismatch when one digit differs. An address with eleven digits should match only an identical string. For SSIDs, they should cover a quoted and an unquoted connected name, names differing in case, and a bare pair of quotes against an empty configured name. One further test should check that the message receives the unquoted name while an SSID without quotes is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the connected Wi-Fi's MAC or SSID matches any configured attendance hotspot and
- * updates the Wi-Fi reminder view. It then starts the coordinate check through the fragment,
+ * updates the Wi-Fi reminder view. Neither the notation of a MAC nor the quotes around the
+ * connected SSID affect the match. It then starts the coordinate check through the fragment,
  * passing on the resulting out-of-range flag and the downstream callable. The two tasks therefore
  * run in order: this one first, then the location check, then the callable.
  */
@@ -35,7 +36,7 @@
     override fun doInBackground(vararg params: Any?): Boolean {
         val wifiList: ArrayList<AttendKqWifiInfoBean>? = fragment.mAttendKqInitBean!!.wifiInfoList
         for (wifiInfo in wifiList!!) {
-            if (wifiMac == wifiInfo.mac || wifiSSID == wifiInfo.ssid) {
+            if (isSameMac(wifiInfo.mac) || isSameSsid(wifiInfo.ssid)) {
                 RsLog.d("已连接指定WIFI：$wifiInfo")
                 return true
             }
@@ -54,7 +55,7 @@
                 isWifiOutRange = false
                 messageStr = I18nUtils.getMsgString(
                     R.string.work_attend_main_dk_connected_wifi,
-                    "dynamic_msg_connected_wifi", wifiSSID
+                    "dynamic_msg_connected_wifi", unquotedSsid()
                 )
                 drawableId = R.mipmap.attend_dk_main_kq_wifi_range_icon
                 textColorId = R.color.default_gray_dark
@@ -68,4 +69,39 @@
             fragment.checkKqLocationRange(callable, isWifiOutRange)
         }
     }
+
+    /**
+     * Identical texts always match. Otherwise both must be complete addresses with the same
+     * digits, whatever their letter case and separators.
+     */
+    private fun isSameMac(configuredMac: String?): Boolean {
+        if (wifiMac == configuredMac) {
+            return true
+        }
+        val connectedDigits = macDigits(wifiMac) ?: return false
+        return connectedDigits.equals(macDigits(configuredMac), ignoreCase = true)
+    }
+
+    /** Returns the twelve hex digits of a MAC, or null if the text is not a complete address. */
+    private fun macDigits(mac: String?): String? {
+        val digits = mac?.filterNot { it in MAC_SEPARATORS } ?: return null
+        return if (MAC_DIGITS_REGEX.matches(digits)) digits else null
+    }
+
+    private fun isSameSsid(configuredSsid: String?): Boolean {
+        return wifiSSID == configuredSsid || unquotedSsid() == configuredSsid
+    }
+
+    /**
+     * Android encloses a readable SSID in double quotes. A bare pair of quotes is kept, so that
+     * it does not match a hotspot configured without an SSID.
+     */
+    private fun unquotedSsid(): String {
+        return if (wifiSSID.length > 2) wifiSSID.removeSurrounding("\"") else wifiSSID
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        val MAC_DIGITS_REGEX = Regex("[0-9A-Fa-f]{12}")
+    }
 }
